Going up a folder in the link picker only works because of a caught NullPointerException. When the shown folder has no parent, or nothing has loaded yet, the back key and the back button both throw inside a try block, and the catch works out what to do next. The same block is copied in two places. Please make both paths check these cases directly, with the same visible results as today. The catch-only log lines can go. Any other unexpected exception should no longer be silently swallowed.

Today `onBackPressed` and the `btn_back` case in `onClick` both call `getParentFile()` on `FileBrowserUtils.b`. They then call `getAbsolutePath()` on the result and on the parent of external storage. The normal cases are handled in the try block. The interesting ones are not. If `FileBrowserUtils.b` is null, the `getParentFile()` call itself throws a NullPointerException, and if it is the file-system root so that `getParentFile()` returns null, the next line throws one. The catch then sees that `file` is still null and opens external storage. `onBackPressed` also runs `super.onBackPressed()` first in that catch.

So a `null` local standing next to a caught exception is really a flag meaning "no parent to go to". Anyone reading the code has to trace which line threw to work out the result. The comments have to explain it too. The catch is also broad: any other runtime failure during navigation is swallowed, and at most a debug line is logged.

I plan to pull the two questions into small private methods. `parentOfShownFolder` returns the parent of `FileBrowserUtils.b`, or null when `b` is null or has no parent. `isAboveStorageRoot` says whether a folder is the parent of external storage. Both navigation paths then become a plain three-way branch. With no parent, storage is opened. When the parent is the storage root's parent, the picker is at the top. Otherwise the parent is opened.

I prefer this to keeping the try block with a null check added in front. That would leave two ways of reaching the same branch. I also prefer it to merging `onBackPressed` and the button into one method. The two really differ: the key calls `super.onBackPressed()` at the root and on the no-parent path, while the button only logs or opens storage. Sharing the two checks removes the duplicated expressions and keeps each path's own reaction visible where it happens.

The edge cases need care to keep behaviour the same. With `b` null or at the file-system root, the key still runs the default back behaviour and then opens external storage. The button still just opens external storage. One edge case does change. If external storage itself had no parent, the old code threw while comparing, and logged "unable to load dir" or "unable to open file". `isAboveStorageRoot` treats that case as being at the top. The key then runs `super.onBackPressed()` and logs "Root dir", and the button logs "Root dir" and stays open. No folder is opened in either version, so only the log text differs.

The "unable to …" messages are now gone entirely. With the explicit checks, they could only have been reached by an exception from `openDirectory`, which just sets the path text and starts the task. Such an exception now propagates instead of being hidden.

Some examples. With `b` as /storage/emulated/0/DCIM and storage at /storage/emulated/0, the parent is /storage/emulated/0. That is not /storage/emulated, so both versions open /storage/emulated/0. With `b` as /storage/emulated/0, the parent equals /storage/emulated. The key leaves the activity and logs "Root dir", and the button only logs, as before. With `b` as /, the old code throws on `file.getAbsolutePath()` and the catch sees a null `file`. The key calls `super.onBackPressed()` and opens external storage. The new code reaches the same two calls through `file == null`, with no exception.

The comments inside `onBackPressed` describe the throw-and-catch flow, so they have to be rewritten. The storage-root example stays on the branch it explains. `File file = null;` at the top of `onClick` stays and now holds the result of `parentOfShownFolder`. A test should drive both back paths with `FileBrowserUtils.b` set to null, to "/", to the storage root and to a subfolder. It should check which folder `openDirectory` receives and whether the activity finishes.

@@ -66,6 +66,25 @@
         (new DirectoryLoadTask(this, file)).execute(new Void[0]);
     }
 
+    /**
+     * Parent of the folder in FileBrowserUtils.b, or null when nothing is shown yet or the shown
+     * folder is the file-system root.
+     */
+    private File parentOfShownFolder()
+    {
+        return FileBrowserUtils.b == null ? null : FileBrowserUtils.b.getParentFile();
+    }
+
+    /**
+     * True when the given folder is the parent of external storage, so the storage root is the
+     * folder shown. Also true when external storage has no parent, so navigation stops there.
+     */
+    private boolean isAboveStorageRoot(File file)
+    {
+        File storageParent = Environment.getExternalStorageDirectory().getParentFile();
+        return storageParent == null || file.getAbsolutePath().equals(storageParent.getAbsolutePath());
+    }
+
     @SuppressLint("StaticFieldLeak")
     class LoadDirectoryTask extends AsyncTask
     {
@@ -128,44 +147,26 @@
     @Override
     public void onBackPressed()
     {
-        File file = null;
         noFileView.setVisibility(View.GONE);
-        try
-        {
-            // getParentFile returns null at the file-system root, which makes the next line throw
-            // and leads to the catch branch.
-            file = FileBrowserUtils.b.getParentFile();
-            // Example: if external storage is /storage/emulated/0 and that folder is shown, its
-            // parent /storage/emulated matches and the activity is left. From
-            // /storage/emulated/0/DCIM, the parent is opened instead.
-            if (!file.getAbsolutePath().equals(Environment.getExternalStorageDirectory().getParentFile().getAbsolutePath()))
-            {
-                openDirectory(file);
-            }
-            else
-            {
-                super.onBackPressed();
-                Log.d(TAG, "Root dir");
-            }
-        }
-        catch (Exception e)
-        {
-            // Every failure first runs the default back behaviour; when no parent File was
-            // obtained, external storage is then opened as well.
+        File file = parentOfShownFolder();
+        if (file == null)
+        {
+            // Nothing shown yet, or the file-system root is shown: the default back behaviour
+            // runs, then external storage is opened as well.
             super.onBackPressed();
-            if (file != null && file.isDirectory())
-            {
-                Log.d(TAG, "unable to load dir");
-            }
-            else if (file != null && !file.isDirectory())
-            {
-                Log.d(TAG, "unable to open file");
-            }
-            else if (file == null)
-            {
-                file = Environment.getExternalStorageDirectory();
-                openDirectory(file);
-            }
+            openDirectory(Environment.getExternalStorageDirectory());
+        }
+        // Example: if external storage is /storage/emulated/0 and that folder is shown, its
+        // parent /storage/emulated matches and the activity is left. From
+        // /storage/emulated/0/DCIM, the parent is opened instead.
+        else if (!isAboveStorageRoot(file))
+        {
+            openDirectory(file);
+        }
+        else
+        {
+            super.onBackPressed();
+            Log.d(TAG, "Root dir");
         }
     }
 
@@ -180,34 +181,18 @@
             // logs and leaves the activity open.
             case R.id.btn_back:
                 noFileView.setVisibility(View.GONE);
-                try
+                file = parentOfShownFolder();
+                if (file == null)
                 {
-                    file = FileBrowserUtils.b.getParentFile();
-
-                    if (!file.getAbsolutePath().equals(Environment.getExternalStorageDirectory()
-                            .getParentFile().getAbsolutePath()))
-                    {
-                        openDirectory(file);
-                    }
-                    else
-                    {
-                        Log.d(TAG, "Root dir");
-                    }
+                    openDirectory(Environment.getExternalStorageDirectory());
                 }
-                catch (Exception e)
+                else if (!isAboveStorageRoot(file))
                 {
-                    if (file != null && file.isDirectory())
-                    {
-                        Log.d(TAG, "unable to load dir");
-                    }
-                    else if (file != null && !file.isDirectory())
-                    {
-                        Log.d(TAG, "unable to open file");
-                    }
-                    else if (file == null)
-                    {
-                        openDirectory(Environment.getExternalStorageDirectory());
-                    }
+                    openDirectory(file);
+                }
+                else
+                {
+                    Log.d(TAG, "Root dir");
                 }
                 break;
 
